The play/pause bar does not do what its events say. EVT_PLAY and EVT_STOP are handled the same way: whichever one arrives, the bar flips the player based on whether it is playing at that moment. A duplicate event, or two quick taps before the first event is delivered, can therefore undo the intended action: a stop request can start playback. The button icon is also only set after a tap, so it can show the wrong state when the player is first attached or when playback stops by itself.

EVT_PLAY should only ever lead to playing and EVT_STOP only to pausing. Receiving either one when the player is already in that state should change nothing except the icon. The icon should match the player as soon as it is attached, and the owner should be able to bring it back in line at any time.

Today the bar turns a tap on the play/pause button into a tagged event. If the player is playing when tapped, it sends EVT_STOP; otherwise it sends EVT_PLAY. Both receivers, onGetPlayfStatePLAY and onGetPlayfStateSTOP, log and then call the same updatePlayState. That method ignores which event arrived. It checks mediaPlayer.isPlaying() at delivery time: if playing, it pauses and shows b_play; otherwise it starts and shows b_pause. The comment above it says so openly. The event name carries intent, and the handler throws that intent away.

The root cause is that the handler is a toggle when it should be a setter. A toggle is only correct if exactly one event arrives per tap and the player's state has not changed in between. Nothing in the code guarantees that. The events go over a shared bus, so some other part of the player page may well send EVT_PLAY or EVT_STOP too. The same bus probably delivers them to any other listener as well. If delivery is posted rather than immediate, two taps while playing both see isPlaying() true and both send EVT_STOP. The first delivery pauses. The second sees a paused player and starts it again, so the user ends up playing after asking twice to stop.

Two concrete cases show the difference. Suppose the player is playing and an EVT_PLAY arrives. Today updatePlayState sees isPlaying() true, pauses, and sets b_play, which is the opposite of what was asked. With the change, the play branch sees the player already running and does not call start; the icon is set to b_pause. Now suppose the player is paused and EVT_STOP arrives. Today it starts playback and shows b_pause. With the change, the stop branch sees isPlaying() false, does nothing to the player, and shows b_play.

I replace updatePlayState with applyPlayState(boolean play). The two receivers pass true and false respectively, so each event's name alone decides the direction. Inside, play calls start only if the player is not already playing, and stop calls pause only if it is. Both then set the icon for the requested state. Keeping the isPlaying() checks means a redundant event never calls start or pause twice. That matters for player implementations that restart or complain on repeated calls.

The icon follows the requested state rather than a fresh isPlaying() read after start. Many video views accept start() before they are prepared and only report playing later. Reading isPlaying() right after start could therefore show the play icon while playback is about to begin. The request is the better signal of what the user will see a moment later. The separate showPlayState(boolean) helper holds the two setBackgroundResource calls so the drawable choice lives in one place.

The second gap is the icon before any tap. The bar never sets mPauseButton's background until an event is handled, so whatever part_media_bottom declares is shown regardless of the real player. I add a public refreshPlayState that reads mediaPlayer.isPlaying() and calls showPlayState with it. I call it from setMediaPlayer and from onPostStart, which is empty today. The owner attaches the player with setMediaPlayer(surfaceView) right after constructing the bar, so the icon lines up at that point. The owner can also call refreshPlayState when playback ends on completion or is changed from outside the bar.

refreshPlayState returns early if mediaPlayer or mPauseButton is null. This is not a general hardening pass; it follows from the two new call sites. The order of onPostStart relative to setMediaPlayer is not fixed by anything here. The injected view is probably ready after the constructor, but that still has to be checked. A refresh that fires too early simply does nothing, and a later refresh or event sets the icon. The tap and event handlers keep their current contract from the header: setMediaPlayer must come first. So I add no guard there.

I consider changing the tap side to remember the last request instead of reading isPlaying(), which would make double taps alternate cleanly. I decide against it. A remembered flag goes stale when playback completes on its own, and the first tap afterwards would then be a dead stop. The tap logic already picks the right event for the player's visible state, and once the receivers honour event names, a duplicate is harmless rather than destructive. So onHandleClick stays as it is. Its comment, which says the event reflects the state before the toggle, now needs to say that the receiver carries out exactly that request.

Callers keep working. setMediaPlayer has the same signature and still stores the player; it now also updates the icon, which a caller would notice only as the correct icon appearing earlier. refreshPlayState is new and optional. The full-screen branch is untouched, and it still calls onfull directly, so its comment about play/pause waiting for the event still holds. The file header needs updating from "toggle" to starting or pausing as the event names.

A test with a stub MediaPlayerControl should pin down four things. EVT_PLAY on a playing stub calls neither start nor pause and leaves b_pause. EVT_STOP on a paused stub calls neither and leaves b_play. EVT_STOP then EVT_STOP on a playing stub calls pause once and never start. And setMediaPlayer with a playing stub sets b_pause without any event.

Edge cases remaining: the unused LogMessage cast in each receiver stays as it is, since it costs nothing and removing it is unrelated. If some sender passes a payload that is not a LogMessage, that cast fails today and still will. Changing that is outside this task.

@@ -1,9 +1,11 @@
 /*
  * Bottom control bar of the player page, with play/pause, share and full-screen buttons. Taps
  * become tagged events rather than direct calls. For play/pause, the view also listens for
- * EVT_PLAY and EVT_STOP, and only on receipt does it toggle the attached player and swap the
- * button icon. setMediaPlayer must be called before any tap or event arrives, since every handler
- * uses the player.
+ * EVT_PLAY and EVT_STOP, and only on receipt does it start or pause the attached player, as the
+ * event names, and swap the button icon. An event asking for the state the player is already in
+ * leaves the player alone. The icon is also set from the player when it is attached and whenever
+ * refreshPlayState is called. setMediaPlayer must be called before any tap or event arrives, since
+ * every handler uses the player.
  */
 package com.elririo.cydarex20.ui.theme.player;
 
@@ -41,6 +43,7 @@
 
     @Override
     public void onPostStart() {
+        refreshPlayState();
     }
 
     @Override
@@ -51,8 +54,9 @@
     @Override
     protected void onHandleClick(View view) {
         if (view == mPauseButton) {
-            // The event chosen reflects the state before the toggle: playing sends EVT_STOP and
-            // paused sends EVT_PLAY.
+            // The event chosen reflects the state at the tap: playing sends EVT_STOP and paused
+            // sends EVT_PLAY. The receiver carries out exactly that request, so a repeated event
+            // cannot flip the player back.
             if (mediaPlayer.isPlaying()) {
                 Logger.logTaggedMessage(IMediaPlayerControl.EVT_STOP, "");
             } else {
@@ -70,31 +74,55 @@
 
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         mediaPlayer = player;
+        refreshPlayState();
+    }
+
+    /**
+     * Sets the play/pause icon from the attached player's current state. The owner calls this
+     * when playback starts or stops without going through this bar, such as on completion.
+     */
+    public void refreshPlayState() {
+        if (mediaPlayer == null || mPauseButton == null) {
+            return;
+        }
+        showPlayState(mediaPlayer.isPlaying());
     }
 
     @ReceiveEvents(name = IMediaPlayerControl.EVT_PLAY)
     private void onGetPlayfStatePLAY(String event, Object msg) {
         LogMessage message = (LogMessage) msg;
         L.i("=================>EVT_PLAY");
-        updatePlayState();
+        applyPlayState(true);
     }
 
     @ReceiveEvents(name = IMediaPlayerControl.EVT_STOP)
     private void onGetPlayfStateSTOP(String event, Object msg) {
         LogMessage message = (LogMessage) msg;
         L.i("=================>EVT_STOP");
-        updatePlayState();
+        applyPlayState(false);
     }
 
-    // Toggles playback and updates the play/pause button.
-    private void updatePlayState() {
-        // The action is decided from isPlaying at delivery time, not from which event arrived.
-        if (mediaPlayer.isPlaying()) {
+    // Brings the player to the requested state and updates the play/pause button. The action is
+    // decided by which event arrived; isPlaying only prevents a second start or pause.
+    private void applyPlayState(boolean play) {
+        if (play) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        }
+        // The icon follows the request, since a player may report playing only some time after
+        // start.
+        showPlayState(play);
+    }
+
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            mPauseButton.setBackgroundResource(R.drawable.b_pause);
+        } else {
             mPauseButton.setBackgroundResource(R.drawable.b_play);
-        } else {
-            mediaPlayer.start();
-            mPauseButton.setBackgroundResource(R.drawable.b_pause);
         }
     }
 
